On the dark mode screen, turning off "follow the system" always lands the user on the day theme, even if they had picked the night theme by hand before turning it on. Trying out system following therefore silently loses their manual choice.

Turning the switch off should bring back the last theme the user chose manually: stored setting, applied skin and highlighted card alike. This should also work if they left the screen or restarted the app in between. If no manual choice is known, the day theme remains the fallback. Turning the switch on and tapping either card should behave as today.

The switch handler toggles the button, stores the system flag from its checked state, and then calls `AppSwitch.setNightMode(false)` whichever way the switch went. The off branch goes on to restore the default theme and mark the day card. The existing comment there says outright that this is not a return to an earlier manual choice, since both flags are false by then.

The cause is a loss of information, not a wrong branch. The manual night flag is the only record of the choice that this handler touches, and it is cleared at the moment following is switched on. By the time the user switches it off, nothing in the handler can tell someone who had picked night from someone who had picked day. Calling `loadSkin` in the off branch is not enough by itself; the choice has to be saved before it is wiped.

Take a user who taps the dark card and then turns the switch on while the system is in day mode. Under the present lines the night flag goes from true to false, the default theme is restored and the day card is marked. Turning the switch off again leaves both flags false and the day theme in place, so the night choice is gone. Under the new lines, switching on first remembers true and then clears the flag. Switching off reads true back, sets the night flag, loads `night.skin` and marks the dark card.

The opposite case should come out as it does now. A user on the day theme has the night flag false, so switching on remembers false. If the system is in night mode, the night skin is loaded while following is active. Switching off reads false, restores the default theme and marks the day card, which matches the present result.

The simplest alternative is to leave the night flag set while following and clear only the system flag later. I don't want that. The handler deliberately stores following as system flag true and night flag false, and code elsewhere that reads these flags probably relies on the manual one being off in that state. Two true flags would be a new combination in saved settings, so I keep the pairs that are written today and hold the remembered choice separately.

Another option is a plain field on the activity. That covers someone who flips the switch twice in one visit, but not the likelier case of turning following on, leaving, and coming back days later to turn it off. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, outlive both the screen and the process and need no addition to `AppSwitch`. It is one boolean under a new key, so no existing stored value changes its meaning.

I also considered keeping whatever theme is showing when the switch goes off. It avoids a visible jump, but it turns the state of the system at that instant into a manual choice the user never made. Somebody who picked day and follows the system through an evening would end up pinned to night. Returning to the last deliberate choice is easier to predict.

The choice has to be remembered at two kinds of moment. Switching on must do it, because an installation that already has manual night stored has nothing under the new key yet, and the flag is about to be cleared. The card taps should do it as well, so that the remembered value always follows the latest explicit choice. Otherwise, if following were ever enabled from some other place, an old value could come back after the user had since picked the other card.

That makes the card taps and the off branch nearly the same operation: stop following, store the flag, remember the choice, apply the skin and mark the card. I put this in `applyManualChoice`, which takes the chosen theme as a boolean. The day handler passes false, the dark handler passes true, and the off branch passes the remembered value. The card handlers still call `mSwitchButton.setCheck(false)` themselves. The off branch has no need to, because `toggle` has already unchecked the button there, and a second call could only disturb whatever the button is doing to show the toggle.

Order matters in the on branch. `AppSwitch.isNightMode()` must be read before `setNightMode(false)`, or every user would be remembered as having chosen day. Both flags are still written before `SkinManager.getInstance().isNightMode()` is asked, as they are now, in case its answer depends on them. The system flag is written as a literal true, which equals the `isCheck()` value inside that branch.

Someone who is already following the system when this arrives has no remembered value. Their manual choice, if there was one, has been cleared and cannot be recovered. The read defaults to false, so their first switch-off gives the day theme just as at present. Repeated toggling is stable too: switching off with night remembered sets the night flag again, and the next switch-on remembers true from it.

A test should tap the dark card, turn the switch on and then off, and check that `AppSwitch.isNightMode()` is true, `AppSwitch.isSysNightMode()` is false and the dark card's icon is selected. A second should rebuild the activity between on and off, since that is what separates stored memory from a field. A third should start with nothing remembered and expect day. The existing test that builds this activity through Robolectric is a natural home for these, though the click debounce probably needs the clock advanced between taps.

@@ -3,7 +3,8 @@
  * night setting. Choices are stored through the AppSwitch flags and applied through SkinManager,
  * either by loading night.skin or by restoring the default theme, while changeDarkMode highlights
  * the matching card. initView sets the first highlight and switch state from the stored flags, and
- * initEvent wires the three click handlers that change them.
+ * initEvent wires the three click handlers that change them. The last manual choice is also kept in
+ * this activity's own preferences, so that turning system following off can return to it.
  */
 package com.selrenix.center.activity;
 
@@ -24,6 +25,9 @@
 import com.skin.libs.SkinManager;
 
 public class DarkModeActivity extends ToolbarActivity implements InitTitle {
+
+    /** Key in this activity's own preferences: whether the last manual choice was night. */
+    private static final String KEY_LAST_MANUAL_NIGHT = "last_manual_night";
 
     private MessageButton mSwitchButton;
     private RelativeLayout mSwitchLayout;
@@ -66,6 +70,40 @@
     }
 
     /**
+     * Puts a manual choice in force: stops following the system, stores and remembers the choice,
+     * then applies the matching theme and card. The switch itself is left to the caller.
+     */
+    private void applyManualChoice(boolean night) {
+        AppSwitch.setSysNightMode(false);
+        AppSwitch.setNightMode(night);
+        rememberManualChoice(night);
+        if (night) {
+            SkinManager.getInstance().loadSkin("night.skin");
+        } else {
+            SkinManager.getInstance().restoreDefaultTheme();
+        }
+        changeDarkMode(night);
+    }
+
+    /**
+     * Keeps the manual choice apart from the AppSwitch flags, which are cleared while the system
+     * setting is followed.
+     */
+    private void rememberManualChoice(boolean night) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_MANUAL_NIGHT, night)
+                .apply();
+    }
+
+    /**
+     * Returns whether the last manual choice was night; day when none has been remembered.
+     */
+    private boolean isLastManualChoiceNight() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_MANUAL_NIGHT, false);
+    }
+
+    /**
      * Highlights exactly one card: the chosen one gets the highlight color and a selected icon,
      * and the other goes transparent and unselected.
      */
@@ -90,12 +128,13 @@
             public void action(RelativeLayout layout) {
                 //状态切换
                 mSwitchButton.toggle();
-                // Toggling always clears the manual night flag, so switching off leaves both flags
-                // cleared.
-                AppSwitch.setSysNightMode(mSwitchButton.isCheck());
-                AppSwitch.setNightMode(false);
                 //点击系统夜间模式
                 if(mSwitchButton.isCheck()){
+                    // Following the system clears the manual night flag, so the choice it holds is
+                    // remembered first.
+                    rememberManualChoice(AppSwitch.isNightMode());
+                    AppSwitch.setSysNightMode(true);
+                    AppSwitch.setNightMode(false);
                     //如果当前夜间真实为夜间模式
                     if(SkinManager.getInstance().isNightMode()){
                         SkinManager.getInstance().loadSkin("night.skin");
@@ -105,10 +144,9 @@
                         changeDarkMode(false);
                     }
                 }else{
-                    // Switching off falls back to the default theme, not to an earlier manual
-                    // choice, since both flags are now false.
-                    SkinManager.getInstance().restoreDefaultTheme();
-                    changeDarkMode(false);
+                    // Switching off returns to the last manual choice, or to the default theme
+                    // when none has been remembered.
+                    applyManualChoice(isLastManualChoiceNight());
                 }
             }
         });
@@ -118,11 +156,8 @@
             public void action(LinearLayout layout) {
                 // Manual day clears both flags and unchecks the switch, so following the system is
                 // turned off too.
-                AppSwitch.setSysNightMode(false);
-                AppSwitch.setNightMode(false);
-                SkinManager.getInstance().restoreDefaultTheme();
+                applyManualChoice(false);
                 mSwitchButton.setCheck(false);
-                changeDarkMode(false);
             }
 
         });
@@ -131,11 +166,8 @@
             public void action(LinearLayout layout) {
                 // Manual night sets only the night flag, which initView reads to mark the dark
                 // card on the next visit.
-                AppSwitch.setSysNightMode(false);
-                AppSwitch.setNightMode(true);
-                SkinManager.getInstance().loadSkin("night.skin");
+                applyManualChoice(true);
                 mSwitchButton.setCheck(false);
-                changeDarkMode(true);
             }
         });
     }
